An entry remembers its block chain as one number for every block, and while following the chain it also keeps a boxed copy of each number to spot loops. Most chains are long stretches of neighbouring blocks, so a large stream costs far more memory than its layout needs. Memory for a chain should depend on how fragmented it is, not on how long it is. Lookups, block order, the count, loop detection and its message must stay as they are. An entry created from an empty block list should also accept further blocks, which currently fails.

The entry's whole knowledge of its chain sits in `bigBlockList`, an int array with one slot per block, and `bigBlockCount`, the number of slots in use. That is simple, but it spends space on information that is nearly always predictable. When block 11 follows block 10, storing 11 tells me nothing that "the run continues" does not.

The loop check costs more still while a chain is followed. `buildBigBlockList` puts every block into a `HashSet<Integer>`, so each block gets a hash entry and usually a boxed integer on top of its array slot. For a contiguous chain of 10,000 blocks, that means 10,000 set entries, plus an array that doubles from 16 up to 16,384 slots, all to describe something that two numbers and a length can express.

There is also a real defect in how the array grows. The constructor that takes a list allocates exactly `listed` slots. If `listed` is 0, the array has length zero but is not null, so `addBigBlockToList` skips the initial allocation of 16. It then doubles zero to zero and fails with an `ArrayIndexOutOfBoundsException` on the write. Any redesign of the storage should remove that trap rather than carry it over.

The natural fit is to store runs. Each run has the chain position where it starts and the file block found there, and every later position in the run maps to the next file block. I keep these as two parallel int arrays, `runPositions` and `runBlocks`, with a `runCount`. `bigBlockCount` stays as the total chain length, because the count and the bounds check both need it.

I considered trimming the array to size after the chain is built. That would recover the slack from doubling, but the cost would still grow with the length of the chain, and the set would remain. A `BitSet` for the loop check is tempting too, but its size follows the highest block number set, so one absurd pointer in a damaged file could demand a huge allocation. Runs address both costs with the same idea.

Appending becomes a question of whether the new block is the one the current run predicts. `getRunBlock` answers "which file block sits at this position of this run", and asking it about position `bigBlockCount` in the last run gives the predicted block. If `index` matches, only the count rises. Otherwise `startRun` records a new run, doubling both arrays when they are full. They begin with four slots and are never empty, so the doubling always makes room, including after construction from an empty list.

Take the chain 10, 11, 12, 40, 41. At present the array holds those five numbers and `getBlockIndex(4)` reads slot 4, which is 41. With runs, the positions are 0 and 3 and the blocks are 10 and 40. Looking up position 4 selects the second run and computes 40 + (4 - 3), which is again 41. Position 2 falls in the first run and gives 10 + 2, which is 12.

Finding the run is a binary search over the starting positions, which rise strictly because every run holds at least one block. `Arrays.binarySearch` returns the index on an exact hit. On a miss it encodes the insertion point, and the run I want is the one just before it, hence `-found - 2`. The first run always starts at position 0 and the existing bounds check rejects negative positions, so that result can never fall below zero. The lookup is no longer a single array read, but it costs only a few comparisons even for a badly scattered chain.

Loop detection must stay exact, not merely eventual: today the exception names the first block reached a second time. I keep a `TreeMap` from the first block of each run to its last. The visited runs never overlap, so the only run that can contain `next` is the one with the greatest start not above it, which is what `floorEntry` returns. If `next` is no greater than that run's last block, it has been seen before and the same `IOException` is thrown with the same text.

It would be wrong to check only when the chain jumps. Consider 5, 6, 3, 4, 5. The last step goes from 4 to 5, which looks like an ordinary continuation, yet 5 already belongs to the first run. With the map holding 5 to 6 and 3 to 4, the floor entry for 5 is the run from 5 to 6 and the loop is reported at once, just as the set reports it now. So the check runs on every step, before the block is appended.

Odd values need some care. A negative starting block is still recorded as the first element, and a chain going from -1 to 0 simply forms one run whose positions yield -1 and 0. Chain following still stops at the first negative answer from the sequencer. Repeated blocks in a supplied list remain legal, since that constructor has never looked for loops: 5, 5 becomes two runs of one block each. Arithmetic at the top of the int range wraps identically when appending and when looking up, so even strange lists read back unchanged.

The list constructor now feeds its clamped range through `addBigBlockToList`, so there is one place that decides where runs begin. That method is protected and is now called from this constructor, but chain building already calls it, so an overriding subclass would meet the same pattern. The supplied array is still only read, never kept, so later changes to it by the caller have no effect on the entry.

The protected methods keep their signatures and meaning. `OleBlockDepot` asks `getBlockIndex` for the next depot block to read, and `OleDataEntry` turns small blocks into a position in the chain plus an offset, so both continue to work in chain positions and need no change. The description of `getBigBlockListCount` does need mending: it speaks of runs while returning blocks, and with real runs in the class that would mislead. The trade-off I accept is that a chain with no neighbouring blocks at all needs two ints per block rather than one, though the loop map then still has no more entries than the set has today.

Tests should pin the mapping for a contiguous chain, a mixed one such as 10, 11, 12, 40, 41, and one that goes backwards at every step, with enough runs to force the arrays to grow. They should check the count and that a position equal to the count is still rejected. Loop cases should include a block pointing to itself and the 5, 6, 3, 4, 5 chain with its message. Finally, an entry built from an empty list should accept a block and return it at position 0.

@@ -3,17 +3,25 @@
 import com.melsanor.io.LittleEndianInputStream;
 
 import java.io.IOException;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Locates a series of <code>BigBlock</code> runs. It confirms the blocks are
- * available and that they are sequential.
+ * Holds the ordered chain of <code>BigBlock</code> blocks that compose an
+ * entry. Blocks that follow each other in the file are kept as one run, so the
+ * space used depends on how fragmented the chain is and not on its length.
  *
  */
 public class OleEntry implements OleCodes {
     protected OleBlockProducer producer = null;
-    private int[] bigBlockList = null;
+    // Run i starts at chain position runPositions[i] with file block runBlocks[i]; every later
+    // position in the run maps to the next file block. The arrays are never empty, so doubling
+    // them always makes room.
+    private int[] runPositions = new int[4];
+    private int[] runBlocks = new int[4];
+    private int runCount = 0;
+    // The number of blocks in the whole chain, over all runs.
     private int bigBlockCount = 0;
 
     /**
@@ -44,9 +52,9 @@
         // Clamps the copy to the array length and to zero, so a negative or oversized count cannot
         // overrun.
         final int listed = Math.max(0, Math.min(count, list.length));
-        this.bigBlockList = new int[listed];
-        System.arraycopy(list, 0, this.bigBlockList, 0, listed);
-        this.bigBlockCount = listed;
+        for (int i = 0; i < listed; i++) {
+            addBigBlockToList(list[i]);
+        }
     }
 
     /**
@@ -58,19 +66,27 @@
      * @throws IOException if unable to access stream
      */
     protected void buildBigBlockList(int startBlock, final OleBlockSequencer sequencer) throws IOException {
-        // Records every block seen so a chain that points back to an earlier block fails instead
-        // of looping forever.
-        final Set<Integer> visited = new HashSet<Integer>();
-        visited.add(Integer.valueOf(startBlock));
+        // Maps the first block of every run followed so far to its last block, so a chain that
+        // points back to an earlier block fails instead of looping forever.
+        final TreeMap<Integer, Integer> visited = new TreeMap<Integer, Integer>();
+        int runFirst = startBlock;
+        visited.put(Integer.valueOf(runFirst), Integer.valueOf(startBlock));
         addBigBlockToList(startBlock);
-        int previousBlock = -1;
         int next;
         // The chain ends at the first negative value, which covers the end-of-chain and unused
         // markers; block 0 is a valid sector and continues the chain.
         while ((next = sequencer.getNextBlock(startBlock)) >= 0) {
-            if (!visited.add(Integer.valueOf(next))) {
+            // Visited runs never overlap, so only the nearest one starting at or below the block
+            // can contain it. A block that continues the current run may still run into an older
+            // one, so every step is checked.
+            final Map.Entry<Integer, Integer> nearest = visited.floorEntry(Integer.valueOf(next));
+            if (nearest != null && next <= nearest.getValue().intValue()) {
                 throw new IOException("Block chain loops back to block " + next);
             }
+            if (next != startBlock + 1) {
+                runFirst = next;
+            }
+            visited.put(Integer.valueOf(runFirst), Integer.valueOf(next));
             // Advances startBlock so the next lookup follows on from the block just added.
             addBigBlockToList(startBlock = next);
         }
@@ -84,25 +100,34 @@
      * @param index the index to add.
      */
     protected void addBigBlockToList(final int index) {
-        if (this.bigBlockList == null) {
-            // Starts with 16 slots and doubles when full, so appends cost constant time on
-            // average.
-            this.bigBlockList = new int[16];
-            this.bigBlockCount = 0;
-        }
-        if (this.bigBlockCount >= this.bigBlockList.length) {
-            final int[] newList = new int[this.bigBlockList.length * 2];
-            System.arraycopy(this.bigBlockList, 0, newList, 0, this.bigBlockCount);
-            this.bigBlockList = newList;
-        }
-        this.bigBlockList[this.bigBlockCount] = index;
+        // The block that the last run predicts for this position only lengthens that run; any
+        // other block starts a run of its own.
+        if (this.runCount == 0 || index != getRunBlock(this.runCount - 1, this.bigBlockCount)) {
+            startRun(index);
+        }
         this.bigBlockCount++;
     }
 
     /**
-     * Returns the number of <code>BigBlock</code> runs.
-     *
-     * @return number of <code>BigBlock</code> runs.
+     * Starts a new run at the current end of the chain.
+     *
+     * @param firstBlock the big block number the run starts with.
+     */
+    private void startRun(final int firstBlock) {
+        if (this.runCount >= this.runBlocks.length) {
+            // Doubles both arrays when full, so new runs cost constant time on average.
+            this.runPositions = Arrays.copyOf(this.runPositions, this.runCount * 2);
+            this.runBlocks = Arrays.copyOf(this.runBlocks, this.runCount * 2);
+        }
+        this.runPositions[this.runCount] = this.bigBlockCount;
+        this.runBlocks[this.runCount] = firstBlock;
+        this.runCount++;
+    }
+
+    /**
+     * Returns the number of <code>BigBlock</code> blocks in the chain.
+     *
+     * @return number of <code>BigBlock</code> blocks, over all runs.
      */
     protected int getBigBlockListCount() {
         return this.bigBlockCount;
@@ -121,7 +146,31 @@
         if (blockIndex < 0 || blockIndex >= this.bigBlockCount) {
             throw new IllegalArgumentException("Block not defined for " + blockIndex + " count = " + this.bigBlockCount);
         }
-        return this.bigBlockList[blockIndex];
+        return getRunBlock(findRun(blockIndex), blockIndex);
+    }
+
+    /**
+     * Finds the run that covers a position in the chain.
+     *
+     * @param position the chain position, which must lie within the chain.
+     * @return the index of the run.
+     */
+    private int findRun(final int position) {
+        final int found = Arrays.binarySearch(this.runPositions, 0, this.runCount, position);
+        // A miss is reported as -(insertion point) - 1; the covering run is the one just before
+        // the insertion point.
+        return found >= 0 ? found : -found - 2;
+    }
+
+    /**
+     * Returns the big block number a run gives for a chain position.
+     *
+     * @param run the index of the run.
+     * @param position the chain position, at or after the start of the run.
+     * @return the big block number.
+     */
+    private int getRunBlock(final int run, final int position) {
+        return this.runBlocks[run] + (position - this.runPositions[run]);
     }
 
     /**
